Each test gets its own copy of the stub data under a fresh temporary directory, but nothing removes that copy afterwards, so every test run leaves one full data tree behind. Tests are also expected to change what the server answers by editing files under that copy, yet the base offers no shared way to do so. The base should own the copied tree for its whole life. It should give tests one way to write, read and remove files in it by relative path, and delete the whole copy after each test, even when stopping fails. A missing or unset `stubs.dir` should fail clearly, before any temporary directory is created.

The setup method creates a new temporary directory named with the prefix "stand-in" and walks `stubs.dir/data` into it. It then starts the server on that copy. The teardown method restores `System.out`, calls `host.stop()` and then `server.stop()`, and nothing more. The temporary directory is never deleted. Every test in every subclass therefore leaves a complete copy of the stub tree in the system temp folder. With several test classes extending this base, that grows on every run, and nobody is meant to look at those copies afterwards.

The file's own header says that tests change what the server answers by editing files under `data`. The base exposes `data` as a `File`, so each test that does this has to build paths, create folders and pick an encoding by itself. That logic belongs next to the code that creates the tree. It is also where `StandardCharsets.UTF_8` is already the chosen encoding for the log.

There is a smaller weakness in setup. `System.getProperty("stubs.dir")` may be null, for example when a test is started from an IDE without the build's system properties. `new File(null, "data")` then quietly means a folder called `data` relative to the working directory. If no such folder exists, `Files.walk` throws `NoSuchFileException`. If one happens to exist, the wrong tree is copied. In both cases the temporary directory has already been created by then, so a failing setup also leaks a directory.

I want the base to own the tree from start to end. Setup first resolves the stub tree and checks it. An unset property throws `IllegalStateException` with "stubs.dir is not set". A path that is not a directory throws with that path in the message. Only after those checks does setup create the temporary directory, so a failed check leaves nothing behind. Under the current lines, an unset property and no `data` folder in the working directory give a `NoSuchFileException` for `data` plus a leaked "stand-in" directory. Under the new lines, the same case gives `IllegalStateException: stubs.dir is not set` and no directory at all. This changes the exception type in a case that already fails, which is acceptable since no test can rely on it.

Teardown keeps its order: `System.out` is restored first, then the host and then the server are stopped. The stops now sit in a `try`, and the deletion of `data` sits in the `finally`. A test whose host or server throws while stopping still gets its copy removed, and the exception still propagates as before. Deleting only after `server.stop()` matters because the server is probably still reading from the tree until then. The `data != null` check covers the case where setup failed before the directory existed. JUnit 4 runs `@After` methods even when `@Before` throws, so teardown must not trip over a missing tree. If setup failed before `host` was assigned, `host.stop()` still throws as it does today. The `finally` block still runs, and JUnit reports both failures. The method now declares `throws IOException`, which JUnit accepts for `@After`.

For the deletion itself I considered collecting the walk into a list and reversing it. Sorting the walk with `Comparator.reverseOrder()` is shorter and just as correct. A path compares greater than its parent because the parent is a prefix, so in reverse order every entry comes before the folder that holds it. The loop reuses the file's existing idiom of casting `files::iterator` to `Iterable`, which lets `Files.delete` throw its `IOException` from the loop body. Closing the sorted stream in try-with-resources closes the underlying walk, because close handlers belong to the whole pipeline. If the root does not exist, the method returns early, which makes it safe both for teardown and for removing something a test has already removed.

The same method backs `deleteData`, which removes a file or a whole folder under `data` by a relative path. Tests can then simulate a missing answer, such as a playlist or media file that no longer exists, without reaching for `data.toPath()` themselves. `writeData` resolves the path against `data` and creates any missing parent folders. It then writes the text as UTF-8, replacing whatever was there. For example, `writeData("www/new/x.txt", "hi")` on a fresh copy creates `www/new` inside `data` and writes two bytes into `x.txt`. `readData` returns a file under `data` as UTF-8 text, so a test can check what the tree holds after the app has acted. The parent in `writeData` is never null, because the path is always resolved from the temporary root.

I am deliberately not rewriting the copy loop in setup. It already handles folders before files and closes the walk, and it has no known defect. Moving it into a helper would only churn lines. The copy keeps `REPLACE_EXISTING` and `COPY_ATTRIBUTES` exactly as now, so the server sees the same tree as before.

Nothing existing changes for subclasses. `data`, `server` and `host` keep their names and visibility, and `recordLog`, `log`, `downloadPlaylist`, `text` and `saveConfigs` are untouched. Calls such as `saveConfigs("11", "a1b2c3")` followed by `downloadPlaylist()` behave as today. Tests that edit `data` directly keep working alongside the new helpers. Two imports are needed: `java.io.IOException` for the new signatures and `java.util.Comparator` for the reverse sort. The header comment must now say that teardown deletes the copy and name the helpers tests should use.

A test of the base itself should pin down several behaviours. After teardown the temporary directory no longer exists, including when a stop throws. `writeData` into a folder that does not exist yet succeeds, and `readData` then returns the same text. `deleteData` on a missing path does nothing. Deleting a folder removes everything beneath it. Running setup with `stubs.dir` cleared should fail with the `IllegalStateException` and create no "stand-in" directory.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it copies the stubs.dir data tree into a new
  * temporary directory, starts StandInServer on that copy, creates a Host and registers a 15000 ms
  * video duration for the download file. After each test it restores System.out, then stops the
- * host and the server. Tests change what the server answers by editing files under data.
+ * host and the server and deletes the copy, even when a stop throws. Tests change what the
+ * server answers by editing files under data, through writeData, readData and deleteData.
  */
 package com.raldalio.client;
 
@@ -16,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -42,10 +45,15 @@
 
     @Before
     public void startServer() throws Exception {
+        // Checked first, so a missing stubs tree fails with its path instead of walking a "data"
+        // folder relative to the working directory, and no temporary directory is left behind.
+        String stubs = System.getProperty("stubs.dir");
+        if (stubs == null) throw new IllegalStateException("stubs.dir is not set");
+        Path from = new File(stubs, "data").toPath();
+        if (!Files.isDirectory(from)) throw new IllegalStateException(from + " is not a directory");
         // Each test gets a new directory, so files one test edits or deletes under data do not
-        // carry over to the next.
+        // carry over to the next; stopServer deletes it again.
         data = Files.createTempDirectory("stand-in").toFile();
-        Path from = new File(System.getProperty("stubs.dir"), "data").toPath();
         // Files.walk lists a directory before its entries, so each folder is created before any
         // file is copied into it; try-with-resources closes the walk.
         try (Stream<Path> files = Files.walk(from)) {
@@ -67,11 +75,17 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         // Restored first, so output after the test no longer goes into this test's log.
         System.setOut(stdout);
-        host.stop();
-        server.stop();
+        try {
+            host.stop();
+            server.stop();
+        } finally {
+            // Deleted only after the server stops reading it, and even when a stop throws, so
+            // failed tests leave no copy behind either.
+            if (data != null) deleteTree(data.toPath());
+        }
     }
 
     private final PrintStream stdout = System.out;
@@ -107,4 +121,31 @@
     protected void saveConfigs(String playlist, String key) {
         new DB(RuntimeEnvironment.getApplication()).setConfigs("7", playlist, key, "1280x720x160.0x160.0x160.0");
     }
+
+    /** Replaces or creates a file under data with UTF-8 text, creating the folders it needs. */
+    protected void writeData(String path, String text) throws IOException {
+        Path f = data.toPath().resolve(path);
+        Files.createDirectories(f.getParent());
+        Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file under data as UTF-8 text, as the tree holds it now. */
+    protected String readData(String path) throws IOException {
+        return new String(Files.readAllBytes(data.toPath().resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Removes a file or a whole folder under data; a path that is not there is left alone. */
+    protected void deleteData(String path) throws IOException {
+        deleteTree(data.toPath().resolve(path));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // A path sorts after its parent, so the reverse order deletes every entry before the
+        // folder that holds it; closing the sorted stream closes the walk.
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.delete(f);
+        }
+    }
 }
